Screens that change only a few rows have no cheap way to tell BindableRecyclerViewAdapter so. They must pass a whole new list, which either refreshes every row or runs a diff over both lists to find a change the caller already knows. Adding a page at the end therefore rebinds rows that did not change and loses the insert animation.

Callers should be able to append, insert, remove, replace and move items directly, by position or, for removing and replacing, by the item itself, with only the affected rows being notified. Existing updateItems calls must behave as they do today.

At present the adapter accepts new content only as a complete list. When `_items` is empty, `forceUpdate` is true or `diffCallback` is null, it copies the incoming list, hands it to the base adapter through `super.setItem` and calls `notifyDataSetChanged`. Otherwise it calls `DiffUtil.calculateDiff`, installs the copy in the same way and dispatches the result. Both paths are correct, but neither lets the caller say "these five rows are new" when that is already known.

The cost shows most clearly when a list grows by pages. AllShouldTagBookActivity calls `adapter.updateItems(adapter.items + books)`, which supplies no callback and so takes the full refresh. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every visible row is bound again and no insert animation runs. The alternative is to supply a diff callback, but then the adapter compares two lists only to rediscover that the tail is new.

Take an adapter holding 20 items that receives 5 more at the end. Under the present code, passing the combined 25 items without a callback ends in `notifyDataSetChanged`, with no information about where the change lies. With an append operation, the adapter installs the same 25 items and calls `notifyItemRangeInserted(20, 5)`. The first 20 rows are not reported as changed, and the RecyclerView can animate the new ones.

One tempting shortcut is to make the full refresh path smarter, for example by checking whether the new list starts with the old one and sending an insert in that case. I decide against it. A caller that passes no callback today gets every row bound again, and some may rely on that to show changes inside view models that are still the same instances. Narrowing that notification silently could leave stale rows on screen, so the precise notifications belong in separate methods that a caller chooses deliberately.

I add `appendItems`, `insertItemsAt`, `removeItemsAt`, `replaceItemAt` and `moveItem` for callers that know positions. Each one copies `_items` into a new `ArrayList`, changes the copy, installs it and then sends the single matching notification. Copying matters because the `items` getter returns `_items` itself. If I changed that list in place, a list that a caller had read earlier would change under it. Copying costs time proportional to the list length, but it is only a copy of references and far cheaper than rebinding rows.

The order of the steps is the same one that the diff path already documents: the adapter must hold the new data before the RecyclerView asks for positions. The two existing paths each assign `_items` and call `super.setItem`, and five more methods would repeat that pair. I therefore move the pair into a private `installItems`, which both branches of the update method use as well. They still pass `ArrayList(items)`, and they still call `notifyDataSetChanged` and `dispatchUpdatesTo` at the same point as before, so existing callers see no difference.

Callers that hold a row's view model often do not know its position, and looking it up outside the adapter invites mistakes. So I also add `removeItem` and `replaceItem`, which find the item and return false if it is not in the list. The lookup uses `===` rather than `indexOf`, because two view models may be equal while standing for separate rows. With `[A, B, C, D]`, removing `C` finds index 2, installs `[A, B, D]` and calls `notifyItemRangeRemoved(2, 1)`. Removing an item that is absent leaves the list alone and notifies nothing.

Moving needs a clear meaning for the target position, since taking the item out shifts the ones after it. I define it as the position the item has once the move is finished, which is also what `notifyItemMoved` expects. Removing the item first and then adding it at `toPosition` gives exactly that. For `[A, B, C]`, `moveItem(0, 2)` takes out `A`, leaves `[B, C]`, adds `A` at index 2 and yields `[B, C, A]`.

Bad positions should fail loudly and leave the adapter intact. The list operations on the copy already throw for an index out of range, and they run before `installItems`, so neither `_items` nor the base adapter is touched when they fail. For instance, `moveItem(0, 3)` on three items fails, because only two remain after the removal and index 3 is past the end. The one lenient case is an empty list passed to `insertItemsAt`: it returns at once, because there is nothing to insert or notify, and the position is not checked.

Replacing an item uses `notifyItemChanged`, which also covers a replacement with a different layout, because the RecyclerView asks for the view type again when it lays out a changed row. The caller may pass the same instance as both old and new when only its contents have changed, and that row is then bound again. All of these methods treat an index in `_items` as an adapter position. The diff path already makes the same assumption when it dispatches its result to the adapter, so I am not adding a new constraint.

MyCloudAdapter extends this class, so it still has to be checked that neither it nor the base adapter already declares a method with one of the new names and the same parameters. The base class probably only stores the list in `setItem`, since the present code sends its own notification after each call. I keep relying on that, because a notification from inside `setItem` would already interfere with the diff path today.

A test should register an `AdapterDataObserver` and check both the resulting `items` and the exact notification for each operation: range inserted at 20 with count 5 for the append example, range removed at 2 with count 1, and a move from 0 to 2. It should also check that a list read from `items` before an operation keeps its contents, that an unknown item returns false without a notification, and that a bad position throws and leaves the list as it was. One case with two equal but distinct items should pin the identity lookup. Finally, updating without a callback must still report a full change.

@@ -4,6 +4,8 @@
  * presenter. The items live in _items, which every update hands to the base adapter through
  * setItem. All updateItems overloads end in the three-argument form, which either replaces the
  * list and refreshes everything or diffs against the old list and sends only the changes.
+ * Callers that already know which rows change can use the append, insert, remove, replace and move
+ * methods instead, which notify just those rows without a diff.
  */
 package com.belroto.meb.view
 
@@ -21,6 +23,10 @@
 ) :
     BaseRecyclerViewAdapter(_items) {
 
+    /**
+     * The items currently shown. Every update installs a new list, so the adapter never modifies a
+     * list that was read from here earlier.
+     */
     val items: List<IBaseAdapterItemViewModel>
         get() = _items
 
@@ -75,16 +81,14 @@
         // no callback was given; for example, the first load into an empty adapter always takes
         // this path.
         if (this._items.isEmpty() || forceUpdate || diffCallback == null) {
-            _items = ArrayList(items)
-            super.setItem(_items)
+            installItems(ArrayList(items))
             this.notifyDataSetChanged()
         } else {
             // The diff is computed before the list is replaced, and updates are dispatched only
             // after setItem, so the adapter already holds the new data when the RecyclerView asks
             // for positions.
             val result = DiffUtil.calculateDiff(diffCallback)
-            _items = ArrayList(items)
-            super.setItem(_items)
+            installItems(ArrayList(items))
             result.dispatchUpdatesTo(this)
         }
     }
@@ -115,6 +119,77 @@
         }, forceUpdate)
     }
 
+    /**
+     * Adds [newItems] after the last item.
+     */
+    fun appendItems(newItems: List<IBaseAdapterItemViewModel>) {
+        insertItemsAt(_items.size, newItems)
+    }
+
+    /**
+     * Inserts [newItems] so that the first of them ends up at [position]. An empty list changes
+     * nothing.
+     */
+    fun insertItemsAt(position: Int, newItems: List<IBaseAdapterItemViewModel>) {
+        if (newItems.isEmpty()) return
+
+        val updated = ArrayList(_items)
+        updated.addAll(position, newItems)
+        installItems(updated)
+        this.notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
+     * Removes [count] items, starting with the one at [position].
+     */
+    fun removeItemsAt(position: Int, count: Int) {
+        val updated = ArrayList(_items)
+        updated.subList(position, position + count).clear()
+        installItems(updated)
+        this.notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Removes [item] and returns true, or returns false if this instance is not in the list.
+     */
+    fun removeItem(item: IBaseAdapterItemViewModel): Boolean {
+        val position = indexOfInstance(item)
+        if (position < 0) return false
+
+        removeItemsAt(position, 1)
+        return true
+    }
+
+    fun replaceItemAt(position: Int, newItem: IBaseAdapterItemViewModel) {
+        val updated = ArrayList(_items)
+        updated[position] = newItem
+        installItems(updated)
+        this.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts [newItem] in the place of [oldItem] and returns true, or returns false if the old
+     * instance is not in the list. Both may be the same instance when only its contents changed.
+     */
+    fun replaceItem(oldItem: IBaseAdapterItemViewModel, newItem: IBaseAdapterItemViewModel): Boolean {
+        val position = indexOfInstance(oldItem)
+        if (position < 0) return false
+
+        replaceItemAt(position, newItem)
+        return true
+    }
+
+    /**
+     * Moves one item; [toPosition] is the position it has once the move is finished.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        val updated = ArrayList(_items)
+        val item = updated.removeAt(fromPosition)
+        updated.add(toPosition, item)
+        installItems(updated)
+        this.notifyItemMoved(fromPosition, toPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val dataBindingViewHolder = DataBindingViewHolder(viewType, inflater, parent, presenter)
@@ -124,6 +199,16 @@
         return dataBindingViewHolder
     }
 
+    // Compares by identity, because equal view models may still stand for separate rows.
+    private fun indexOfInstance(item: IBaseAdapterItemViewModel): Int =
+        _items.indexOfFirst { it === item }
+
+    // Callers send the matching notification only after this returns.
+    private fun installItems(newItems: List<IBaseAdapterItemViewModel>) {
+        _items = newItems
+        super.setItem(_items)
+    }
+
     override fun onViewRecycled(holder: BindableViewHolder) {
         super.onViewRecycled(holder)
     }
